Waiting for an answer in `readResp` keeps a processor core busy for up to 30 seconds and starts an extra thread for every call. If the other side drops the connection before answering, the caller still sits through the whole wait. A wait that fails can also make a later one report a false timeout. Waiting should cost no processor time and need no extra thread. A connection closed or reset by the peer before any answer should be reported at once, with the same `SocketTimeoutException` as a missing answer. Received data, the 30 second limit and existing calls should stay as they are.

`readResp` waits for an answer with an empty loop that runs as long as `available()` returns 0 and `timeOut` is false. Nothing in that loop sleeps or blocks, so the calling thread polls the socket as fast as it can. On a phone or a small controller this means one core at full load for as long as the peer thinks about its answer, which can be the whole 30 seconds.

The limit on that loop comes from a second thread. `startTimer` creates a new `Thread` on each call, which sleeps 1000 ms thirty times and then sets `timeOut`. When data arrives, `stopTimer` interrupts the thread, joins it and resets the flag. So each exchange pays for creating, interrupting and joining a thread, although the socket already has a limit of its own: `socketTimeout` is 30000 and is applied as SO_TIMEOUT.

The polling also hides the end of the connection. `available()` reports how many bytes can be read without blocking, and at the end of the stream that is simply 0. The loop therefore cannot tell a peer that is still working from a peer that has closed the connection. A reset by the peer probably looks the same to it. In both cases the caller waits out the timer for an answer that can no longer come.

There is a further fault in the timer handling. If `available()` throws, for example because the socket has been closed on this side, the exception leaves `readResp` before `stopTimer` runs. The timer thread keeps counting and sets `timeOut` later. If the same object is then connected again, the next wait can find the flag already raised, or see it raised early, and throw `SocketTimeoutException` although the peer had plenty of time left.

A short sleep inside the loop would lower the load, but it would keep the thread, the flag and the leak, and it would still not notice a closed connection. Putting `stopTimer` into a finally block would cure only the leak. A blocking read solves all of these together: the operating system parks the thread, SO_TIMEOUT limits the wait, and the return value -1 says that the stream has ended.

The difficulty is that a read consumes a byte, while the present wait consumes nothing, and the code after the wait relies on finding all the data in the stream. I could pass the first byte on and let both branches place it at index 0, but then each branch needs its own special case. Wrapping the input stream in a `PushbackInputStream` is simpler. A new private function, `awaitData`, reads one byte and calls `unread` on it, so the following code sees the stream as it was.

The default pushback buffer of one byte is enough, because `awaitData` reads exactly one byte before it returns one. This also holds when nothing is consumed afterwards. `readResp(0)` waits for data today and then returns an empty array while the data stays in the stream. With the pushback it does the same, and the next call takes the waiting byte out and puts it back once more.

Take a peer that sends the three bytes 2, 16 and 3 together, with `readResp()` called without an argument. Today the loop ends once `available()` returns 3, and the result is an array of those three bytes. In the new form `awaitData` reads 2 and pushes it back. `available()` on the wrapper then counts the pushed-back byte plus the two still in the socket, again 3, so the same array comes back. A first byte of 0xFF is safe as well, since `read()` returns it as 255 and not as -1.

Now take `readResp(10)` on a connection that the peer closes without sending anything. Today `available()` stays at 0, the timer runs through its thirty sleeps, and only then is `SocketTimeoutException` thrown. In the new form the blocking read returns -1 as soon as the close arrives, `awaitData` returns false, and the same exception is thrown straight away. If the peer sends six bytes first and then closes, the wait succeeds and the six bytes are returned, as the comment on the exact read already promises.

I considered a different exception for the closed connection, since nothing has really timed out. `CentralLink.kt` is where `MySocket` is created and closed, and code there or further up probably treats `SocketTimeoutException` as "no answer". Today that is what such code gets in this situation, only later. Keeping the type, and keeping it without a message, means that existing handling works unchanged and only the delay disappears. That is also why `awaitData` returns a Boolean: `readResp` keeps a single place that throws.

A reset needs its own handling, because a blocking read reports it as a `SocketException`. For the caller it is the same event as a close before the answer, so `awaitData` returns false here too, after printing the stack trace so that the cause is not lost. A socket that has already been closed on this side is different: the present polling fails with an exception there, so when `isClosed` is true the `SocketException` is passed on. If another thread closes the socket while a wait is running, the read may instead end with -1, depending on how the close proceeds, and then the caller gets `SocketTimeoutException`. I accept that, as both are `IOException`s.

The time limits hardly move. The first byte may take 30000 ms, now measured by the socket instead of by thirty separate sleeps. Later blocking reads in the exact-count branch remain under the same SO_TIMEOUT as before, so an answer that arrives in slow pieces can still take longer than 30 seconds overall. I leave that as it is, because a limit for the whole answer would be a new rule for callers. After a timeout nothing has been consumed, so a late answer can still be picked up by another call.

With the timer gone, `timeOut`, `threadTimeout`, `startTimer` and `stopTimer` have no purpose and go with it. The file header describes the spinning and the helper thread, and the comment on `socketTimeout` speaks only of the reads that throw, so both need new wording. The signature of `readResp` stays the same, including its default argument, and so does the null result for a socket that is not connected.

A test can use a `ServerSocket` on the loopback address. It should pin down that a delayed answer comes back complete, with its first byte in place, both with and without a byte count. It should check that a peer closing at once leads to `SocketTimeoutException` well before 30 seconds, and that `readResp(0)` leaves the data for the next call. A last case should call `readResp` on a locally closed socket, reconnect the same object and wait for a slow answer, which must not end early.

@@ -1,13 +1,13 @@
 /*
  * Wraps one TCP client socket for request and response exchanges. connect must succeed before send
- * or readResp, since both dereference the socket with !!. readResp spins until input is available
- * or a helper thread raises the volatile timeOut flag after 30 seconds. It then reads either an
- * exact byte count or whatever is already buffered.
+ * or readResp, since both dereference the socket with !!. readResp blocks until the first byte of
+ * an answer arrives, the peer ends the connection or SO_TIMEOUT expires after 30 seconds. It then
+ * reads either an exact byte count or whatever is already buffered.
  */
 package com.fensaro.sweethomemobile.protocol
 
-import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -17,14 +17,12 @@
 
 class MySocket (var ipAddress:String, private val port:Int){
     private var sock:Socket? = null
-    private var inStream:InputStream?=null
+    private var inStream:PushbackInputStream?=null
     private var outStream:OutputStream?=null
-    @Volatile
-    private var timeOut: Boolean = false
-    private var threadTimeout: Thread? = null
     /**
-     * Applied as SO_TIMEOUT, so each blocking read in readResp throws SocketTimeoutException after
-     * 30000 ms without data.
+     * Applied as SO_TIMEOUT. It limits the wait for the first byte of an answer in awaitData, and
+     * each later blocking read in readResp throws SocketTimeoutException after 30000 ms without
+     * data.
      */
     private var socketTimeout = 30000
 
@@ -52,7 +50,9 @@
         try {
             if (sock!!.isConnected) {
                 outStream = sock!!.getOutputStream()
-                inStream = sock!!.getInputStream()
+                // awaitData looks at one byte and puts it back, so the default pushback buffer of
+                // one byte is enough.
+                inStream = PushbackInputStream(sock!!.getInputStream())
                 connState = true
             } else {
                 connState = false
@@ -95,42 +95,42 @@
         }
         return ok
     }
-    // Raises the timeout flag after 30 seconds unless interrupted
-    private fun startTimer() {
-        threadTimeout = Thread(Runnable {
-            var secon = 30
-            try {
-                while (secon>0) {
-                    Thread.sleep(1000)
-                    secon--
-                }
-                this.timeOut = true
-            } catch (e: Exception) {
-            }
-        })
-        threadTimeout!!.start()
+    /**
+     * Blocks until the first byte of an answer arrives and puts that byte back, so the read that
+     * follows still returns it. SO_TIMEOUT limits the wait.
+     *
+     * Returns false when no answer came: the time has run out, or the peer has closed or reset the
+     * connection. A socket already closed on this side throws SocketException instead.
+     */
+    private fun awaitData(): Boolean {
+        val first = try {
+            inStream!!.read()
+        } catch (e: SocketTimeoutException) {
+            // Nothing was consumed, so a later readResp can still pick up a late answer.
+            -1
+        } catch (e: SocketException) {
+            if (sock!!.isClosed) throw e
+            e.printStackTrace()
+            -1
+        }
+        if (first < 0) {
+            return false
+        }
+        inStream!!.unread(first)
+        return true
     }
-    private fun stopTimer() {
-        if (threadTimeout != null ) {
-            threadTimeout!!.interrupt()
-            // join waits until the thread has ended, so it cannot set timeOut after the reset
-            // below.
-            threadTimeout!!.join()
-        }
-        threadTimeout = null
-        timeOut = false
-    }
+    /**
+     * Waits for an answer and reads it. With waitingBytes it reads that many bytes, or fewer if
+     * the stream ends first. Without it, it returns what has arrived once the wait is over.
+     *
+     * Throws SocketTimeoutException if no byte arrives within socketTimeout, and at once if the
+     * peer ends the connection before it has sent anything.
+     */
     fun readResp(waitingBytes :Int? = null ): ByteArray? {
         if (sock!!.isConnected) {
-            startTimer()
-            while (inStream!!.available() == 0 && !this.timeOut);
-            // When the timer has fired, its thread has already ended, so only the flag is cleared
-            // before throwing.
-            if (this.timeOut){
-                this.timeOut = false
+            if (!awaitData()) {
                 throw SocketTimeoutException()
             }
-            stopTimer()
             // Reads until waitingBytes bytes arrive or the stream ends. For 10 expected bytes
             // where the peer sends 6 and closes, 6 bytes are returned.
             if (waitingBytes != null) {
@@ -143,6 +143,7 @@
                 }
                 return buffer.copyOf(got)
             } else {
+                // available counts the byte that awaitData put back, so the buffer is never empty.
                 val buffer = ByteArray(inStream!!.available())
                 inStream!!.read(buffer, 0, buffer.size)
                 return buffer
